The password screen reacts to the global login result in two places, a success handler and an error handler. Both handlers pick the result apart with a switch on the bare number 34. Each switch has a single case and an empty default. The reader has to trust a comment to know what 34 means, and the two handlers could drift apart if that code ever changes. Both handlers should name the global login action once and state plainly what happens on success and on failure. The behaviour for every action code must stay exactly as it is.

Today `processTaskFinish` and `processTaskFinishError` each open a `switch (action)` with a `case 34:` and a `default: break;`. Only the success handler says what 34 stands for, through the comment "Global login finished". The error handler repeats the literal with no explanation. The `login` method starts the request through `apiTaskFragment.globalLogin`, and the task fragment probably reports it back under that code. So the number is a contract between this screen and the fragment, and it is written out twice.

The switches add nothing. Each handles one value, and the default does nothing. A switch with a single real case is an if statement with more ceremony. It makes the reader scan for other cases that are not there. The success branch also mixes several steps inline: it builds the intent, starts `SyncAppActivity` and finishes the screen, all inside the case, while the comment explaining why `finish()` follows `startActivity` sits right under the case label.

I'll give the action code a name, `ACTION_GLOBAL_LOGIN`, as a private constant next to the `password` field. I'll replace both switches with `if (action == ACTION_GLOBAL_LOGIN)`. The success work moves into a small private method, `openSyncApp`, together with the comment about back navigation, which stays true. I'll leave the invalid-password alert inline in the error handler. It is a single call and reads fine where it is. Moving it out would only spread the screen's logic across more methods.

I considered an enum or a shared constant holder for action codes. That would mean touching the task fragment and probably other activities that use their own numbers. This screen only cares about one action, so a private constant is enough. It changes nothing that other classes see. The value stays 34, because the fragment decides that number and this screen must keep matching it.

The behaviour must be identical. `action` is an `Integer`. The current switch unboxes it, so a null action throws a NullPointerException. `action == ACTION_GLOBAL_LOGIN` compares an `Integer` with an `int`, which also unboxes, so a null still throws the same way. It does not turn into a silent reference comparison. Non-null values compare by value, just as the switch did.

Two examples. With action 34 on success, the current code builds an intent for `SyncAppActivity`, starts it and calls `finish()`. The new code takes the if branch and calls `openSyncApp`, which does the same three steps in the same order. With action 34 on error, both versions call `UITools.alertUser` with `R.string.user_password_invalid`, `true`, `null`, `null`, and the screen stays open. With any other code, say 12, both versions do nothing in either handler.

`onBackPressed` and `CloseAppTask` stay untouched. `Bootstrap` only checks `instanceof AppPasswordActivity` and launches the activity by class. Neither depends on anything I rename or move. No public or protected signature changes. The overrides keep their exact parameter lists, and the new members are private. No imports are needed, because `Intent` is already imported and the helper uses only what the old case body used.

A test should pin down the two paths. Action 34 on the success handler must start `SyncAppActivity` and leave the activity finishing. Action 34 on the error handler must show the invalid-password alert and not finish. An unrelated action code must leave the screen alone in both handlers. These checks would have passed before the refactor as well, which is the point: they show that replacing the switches changed nothing observable.

@@ -19,6 +19,9 @@
 import com.valreren.app.utils.UITools;
 
 public class AppPasswordActivity extends ValrerenActionBarActivity {
+
+    /** Action code the task fragment reports for a finished global login. */
+    private static final int ACTION_GLOBAL_LOGIN = 34;
 
     EditText password;
 
@@ -50,40 +53,21 @@
     @Override
     protected void processTaskFinish(Integer action, Object object) {
 
-        switch (action) {
-
-            // Global login finished
-            case 34:
-                // This screen is finished after SyncAppActivity starts, so back from the sync
-                // screen does not return to the password prompt.
-                Intent intent = new Intent(this, SyncAppActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            default:
-                break;
+        if (action == ACTION_GLOBAL_LOGIN) {
+            openSyncApp();
         }
     }
 
     @Override
     protected void processTaskFinishError(Integer action, Object object, ApiException exception) {
 
-        switch (action) {
-
-            case 34:
-
-                UITools.alertUser(
-                        AppPasswordActivity.this,
-                        getString(R.string.user_password_invalid),
-                        true,
-                        null,
-                        null);
-
-                break;
-
-            default:
-                break;
+        if (action == ACTION_GLOBAL_LOGIN) {
+            UITools.alertUser(
+                    AppPasswordActivity.this,
+                    getString(R.string.user_password_invalid),
+                    true,
+                    null,
+                    null);
         }
     }
 
@@ -96,4 +80,12 @@
         // activity, because it casts the context passed here to Activity.
         new CloseAppTask(this, valrerenContext).execute();
     }
+
+    private void openSyncApp() {
+        // This screen is finished after SyncAppActivity starts, so back from the sync
+        // screen does not return to the password prompt.
+        Intent intent = new Intent(this, SyncAppActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
